The category tab's tests spell out the same product row texts (title, deal price, original price, discount) in several places. The first 连衣裙 page, the summary row, both keyword searches and the recreated subcategory page each repeat them. The two search tests also repeat the whole route to the results screen, and read the results screen's last requested address by reflection three times. If a served price changes, several literals must be fixed in step, and the search tests bury their point under setup. Each product's texts should be stated once and the search route written once, with every check still as strict as today.

The test class checks what the category tab shows against a served data set. The same few products come back on several screens. 碎花雪纺连衣裙 with its ￥39.9, 原价:128.0 and 3.1折 appears on the first page of 女人街, on the recreated subcategory page and in the 连衣裙 search. It is followed each time by 纯棉睡裙 with ￥19.9, 原价:69.0 and 2.9折. 每日坚果 with ￥9.9, 原价:19.9 and 5.0折 opens both the summary row and the 零食 results. Every one of these is written as a flat Arrays.asList of eight or nine strings, and the waits just before all but the summary row's list repeat the title once more. So the title of the dress is typed out five times and its prices twice. Nothing ties them together, so a change in the data would have to be found and fixed in every copy.

The two search tests share a second kind of repetition. Both click R.id.search on a fresh category tab and take the SearchActivity with startNext. Both set the R.id.et box to 零食, fetch R.id.lv_search and wait until it has children. Both tap row 0, take the NewSearchActivity, assert that its "key" extra is 零食 and wait for 每日坚果 in its list. On top of that, the results screen's url field is read with ReflectionHelpers.getField and cast to String three times across the two tests. The point of the second test is the race between the tapped word and the pending 饼 request, and the sort dropping the older page. That point is hard to see under all this setup.

I want each product's four texts named once, as constants next to MINE. That gives DRESS, NIGHTDRESS, NUTS, EARRINGS and WALNUTS, each a fixed-size list in the order a row shows them. A small varargs helper, rows, joins several products into one list. The expected lists then read as what the screen holds. The summary row becomes rows(NUTS, EARRINGS). The 零食 results prefix becomes rows(NUTS, WALNUTS). The 连衣裙 results become rows(DRESS, NIGHTDRESS). The 女人街 page becomes rows(Arrays.asList("下拉刷新"), DRESS, NIGHTDRESS), which keeps the refresh header's text visibly at the head, as its comment says.

I could have kept the strings inline and only extracted the full expected lists as constants. But the lists differ from screen to screen: one has the header, one is cut at eight texts, and the summary pairs nuts with earrings. Per-product constants are the unit that actually repeats, so they remove the most duplication without hiding which products a screen shows. I keep them as List rather than String arrays so they can be compared and concatenated without conversion. This needs java.util.ArrayList and java.util.List, which are new imports. rows is static, so @SafeVarargs is allowed on it and silences the generic varargs warning.

The waits get a matching helper, waitForProduct, which waits until a view's shown texts contain the product's first text, its title. I use it where the lambda's view is fixed beforehand: first, the 零食 results list and the 连衣裙 results list. The recreated subcategory page is different. Its lambda calls cat.get() and findViewById on every poll, and I do not want to change when that view is looked up. There I keep the lambda and only replace the literal title with DRESS.get(0), so the wait is exactly as before.

For the search route I add four helpers. openSearch clicks the search box on a fresh category tab and returns the SearchActivity. It is an instance method because catTab sets the tabbar field. suggestionsFor types a word into R.id.et, waits until R.id.lv_search has rows and returns that list. The comment about awaiting by row count moves into its doc, since that is where the waiting now happens. searchRowZero taps row 0, takes the NewSearchActivity, asserts its "key" extra against the expected word and returns it. requested returns the url field as a String.

The hot-word wait on R.id.vPager stays in the first test and is not folded into openSearch. The second test never waited for hot words before typing. Adding that wait there would change its timing around the 饼 request, which is exactly what the test is about. The 饼 typing itself also stays in the test. It re-finds R.id.et on the search screen, since the local box variable existed only to type twice.

Every assertion survives. The key assertion moves into searchRowZero with the same expected value 零食 in both tests, so both still fail if the results screen searches the wrong word. The subList(0, 8) comparison keeps its bound, and its comment about four texts per product for two products stays true of rows(NUTS, WALNUTS). The exact-list checks stay exact. List.equals compares element by element across an ArrayList, an Arrays.asList and a subList, so an ArrayList built by rows equals the old Arrays.asList whenever the strings and order match.

Take the summary row as an example. Today the expected value is the literal list 每日坚果 混合果仁七袋, ￥9.9, 原价:19.9, 5.0折, 韩版珍珠耳钉 一卡六对, ￥3.9, 原价:15.0, 2.6折. rows(NUTS, EARRINGS) builds those same eight strings in the same order, so a row that passed before passes now, and one with a wrong price fails at the same index. For the 女人街 page, the old nine-string list starting with 下拉刷新 is matched by the header list followed by DRESS and NIGHTDRESS: nine strings, identical order.

The url checks behave the same. While the sort is s, the field holds an address containing &start=60&sort=s& right after layout. requested(results) returns that same string, so assertTrue(requested(results).contains("&start=60&sort=s&")) holds exactly when the old cast-and-contains held. The waits for &start=60&sort=d& and for the escaped 连衣裙 keyword with start=60 poll the same field in the same way. requested relies on getField's inferred return type instead of an explicit cast. If the field ever held a non-String, the failure would still be a ClassCastException at the return.

The lambdas stay valid. waitForProduct captures its view and product parameters, which are effectively final. The locals the search tests still capture, hot, results, words and end, keep their final modifiers. suggestionsFor assigns the list to a final local before waiting on it.

I leave headerButtonsOpenOnePagePerServedSubcategory's titles and subs arrays alone. They name categories, not product rows, and appear only once. The login test's MINE handling and the no-server test touch none of the product texts, so they stay untouched as well.

After this, a change to a served price means changing one constant, and the search tests read as typing, tapping and checking. The data a reader has to trust sits in one block at the top of the class.

@@ -36,7 +36,9 @@
 import com.galvelor.nineexpress.myview.NFViewPager;
 import com.jaltaren.huajiaozhimai.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,6 +61,16 @@
 	private static final String MINE = "https://m.shop.example/act/myself/appkey/YOUR_APP_KEY/";
 
 	/**
+	 * The four texts a product row shows, in order: title, deal price after "￥", original price
+	 * and discount. Each product is served on several screens, so its texts are written once here.
+	 */
+	private static final List<String> DRESS = Arrays.asList("碎花雪纺连衣裙 夏季收腰显瘦", "￥39.9", "原价:128.0", "3.1折");
+	private static final List<String> NIGHTDRESS = Arrays.asList("纯棉睡裙 宽松中长款", "￥19.9", "原价:69.0", "2.9折");
+	private static final List<String> NUTS = Arrays.asList("每日坚果 混合果仁七袋", "￥9.9", "原价:19.9", "5.0折");
+	private static final List<String> EARRINGS = Arrays.asList("韩版珍珠耳钉 一卡六对", "￥3.9", "原价:15.0", "2.6折");
+	private static final List<String> WALNUTS = Arrays.asList("手剥山核桃 500克", "￥19.9", "原价:39.0", "5.1折");
+
+	/**
 	 * Set by catTab so that a test can reach the tab screen itself, as the login test does when it
 	 * pauses and resumes it.
 	 */
@@ -91,6 +103,51 @@
 	 */
 	private static Intent nextIntent() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Joins the texts of the given products in order, as a list shows them row after row. */
+	@SafeVarargs
+	private static List<String> rows(List<String>... products) {
+		List<String> texts = new ArrayList<>();
+		for (List<String> product : products) {
+			texts.addAll(product);
+		}
+		return texts;
+	}
+
+	/** Waits until view shows the title of product, the first of its texts. */
+	private static void waitForProduct(View view, List<String> product) {
+		waitFor(() -> shownTexts(view).contains(product.get(0)));
+	}
+
+	/** Opens the search screen from a fresh category tab's search box. */
+	private SearchActivity openSearch() {
+		catTab().findViewById(R.id.search).performClick();
+		return startNext(SearchActivity.class);
+	}
+
+	/**
+	 * Types word into the search screen's box, which sends the suggestion request, and returns the
+	 * suggestion list. The list is awaited by its row count because its rows arrive asynchronously.
+	 */
+	private static ListView suggestionsFor(SearchActivity search, String word) {
+		((EditText) search.findViewById(R.id.et)).setText(word);
+		final ListView suggest = (ListView) search.findViewById(R.id.lv_search);
+		waitFor(() -> suggest.getChildCount() > 0);
+		return suggest;
+	}
+
+	/** Taps the suggestion in row 0 and returns the results screen, which must search key. */
+	private static NewSearchActivity searchRowZero(ListView suggest, String key) {
+		suggest.performItemClick(suggest.getChildAt(0), 0, 0);
+		NewSearchActivity results = startNext(NewSearchActivity.class);
+		assertEquals(key, results.getIntent().getStringExtra("key"));
+		return results;
+	}
+
+	/** The last address the results screen requested, read from its url field. */
+	private static String requested(NewSearchActivity results) {
+		return ReflectionHelpers.getField(results, "url");
 	}
 
 	@Test
@@ -128,9 +185,8 @@
 		final View first = ((FragmentStatePagerAdapter) women.getAdapter()).getItem(0).getView();
 		// The fragment's view fills in asynchronously, so the wait comes before the exact-list
 		// check. "下拉刷新" at the head of the expected list is the refresh header's text.
-		waitFor(() -> shownTexts(first).contains("碎花雪纺连衣裙 夏季收腰显瘦"));
-		assertEquals(Arrays.asList("下拉刷新", "碎花雪纺连衣裙 夏季收腰显瘦", "￥39.9", "原价:128.0", "3.1折", "纯棉睡裙 宽松中长款",
-				"￥19.9", "原价:69.0", "2.9折"), shownTexts(first));
+		waitForProduct(first, DRESS);
+		assertEquals(rows(Arrays.asList("下拉刷新"), DRESS, NIGHTDRESS), shownTexts(first));
 	}
 
 	@Test
@@ -144,7 +200,7 @@
 		cat.recreate();
 		// After recreate, cat.get() returns the new instance, so the product has to be loaded by
 		// the recreated page, not by the one set up first.
-		waitFor(() -> shownTexts(cat.get().findViewById(R.id.viewpage)).contains("碎花雪纺连衣裙 夏季收腰显瘦"));
+		waitFor(() -> shownTexts(cat.get().findViewById(R.id.viewpage)).contains(DRESS.get(0)));
 		// A web page, not a list, answers: the spinner gives way to 暂无商品.
 		pointServerAt(loginPage());
 		try {
@@ -164,8 +220,7 @@
 		// Child 0 is the header, so index 1 is the first data row; its two products sit in ll1 and
 		// ll2.
 		View row = lv.getChildAt(1);
-		assertEquals(Arrays.asList("每日坚果 混合果仁七袋", "￥9.9", "原价:19.9", "5.0折", "韩版珍珠耳钉 一卡六对", "￥3.9",
-				"原价:15.0", "2.6折"), shownTexts(row));
+		assertEquals(rows(NUTS, EARRINGS), shownTexts(row));
 		row.findViewById(R.id.ll1).performClick();
 		WebActivity2 web = startNext(WebActivity2.class);
 		// With no login the link ends in access_token=none. This matches the "none" default that
@@ -242,63 +297,48 @@
 
 	@Test
 	public void searchSuggestsShowsResultsPagesAndRestartsOnNewKeyword() {
-		catTab().findViewById(R.id.search).performClick();
-		SearchActivity search = startNext(SearchActivity.class);
+		SearchActivity search = openSearch();
 		final View hot = search.findViewById(R.id.vPager);
 		waitFor(() -> shownTexts(hot).containsAll(Arrays.asList("面膜", "小白鞋")));
-		((EditText) search.findViewById(R.id.et)).setText("零食");
-		final ListView suggest = (ListView) search.findViewById(R.id.lv_search);
-		// Setting the text sends the suggestion request. The list is awaited by its row count
-		// because its rows arrive asynchronously.
-		waitFor(() -> suggest.getChildCount() > 0);
+		ListView suggest = suggestionsFor(search, "零食");
 		// Row 0 is the typed word itself, followed by the server's suggestions.
 		assertEquals(Arrays.asList("零食", "坚果", "饼干", "牛肉干", "鸭脖", "面包", "核桃"), shownTexts(suggest));
-		suggest.performItemClick(suggest.getChildAt(0), 0, 0);
-		final NewSearchActivity results = startNext(NewSearchActivity.class);
-		assertEquals("零食", results.getIntent().getStringExtra("key"));
+		final NewSearchActivity results = searchRowZero(suggest, "零食");
 		final ListView lv = (ListView) results.findViewById(R.id.lv);
-		waitFor(() -> shownTexts(lv).contains("每日坚果 混合果仁七袋"));
+		waitForProduct(lv, NUTS);
 		// Only the first eight texts are checked, four per product for two products, so further
 		// products in the list do not matter.
-		assertEquals(Arrays.asList("每日坚果 混合果仁七袋", "￥9.9", "原价:19.9", "5.0折", "手剥山核桃 500克", "￥19.9", "原价:39.0",
-				"5.1折"), shownTexts(lv).subList(0, 8));
+		assertEquals(rows(NUTS, WALNUTS), shownTexts(lv).subList(0, 8));
 		// A second keyword typed with the keyboard action starts again at its first page (start=60
 		// would be past its two results and leave the old list).
 		results.findViewById(R.id.et_tv).performClick();
 		EditText et = (EditText) results.findViewById(R.id.et);
 		et.setText("连衣裙");
 		et.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		waitFor(() -> shownTexts(lv).contains("碎花雪纺连衣裙 夏季收腰显瘦"));
-		assertEquals(Arrays.asList("碎花雪纺连衣裙 夏季收腰显瘦", "￥39.9", "原价:128.0", "3.1折", "纯棉睡裙 宽松中长款", "￥19.9",
-				"原价:69.0", "2.9折"), shownTexts(lv));
+		waitForProduct(lv, DRESS);
+		assertEquals(rows(DRESS, NIGHTDRESS), shownTexts(lv));
 		// At the list's end the next page of the same keyword is asked for (no keyword in the data
 		// has more than 60 results, so the server answers that the list has ended).
 		lv.setSelection(lv.getCount() - 1);
 		// The url field holds the last address requested. The second page begins at start=60, one
 		// page of 60 after the first.
-		waitFor(() -> ((String) ReflectionHelpers.getField(results, "url")).contains("%E8%BF%9E%E8%A1%A3%E8%A3%99&start=60&"));
+		waitFor(() -> requested(results).contains("%E8%BF%9E%E8%A1%A3%E8%A3%99&start=60&"));
 		// The empty answer past the end ends the list, so no further page is asked for.
 		waitFor(() -> ReflectionHelpers.<Boolean>getField(results, "isEnd"));
 	}
 
 	@Test
 	public void searchTapsTheShownWordAndSortDropsTheOlderPage() throws InterruptedException {
-		catTab().findViewById(R.id.search).performClick();
-		SearchActivity search = startNext(SearchActivity.class);
-		EditText box = (EditText) search.findViewById(R.id.et);
-		box.setText("零食");
-		final ListView suggest = (ListView) search.findViewById(R.id.lv_search);
-		waitFor(() -> suggest.getChildCount() > 0);
+		SearchActivity search = openSearch();
+		final ListView suggest = suggestionsFor(search, "零食");
 		// Typing on, the user taps the shown 零食 before the words for 饼 are shown.
-		box.setText("饼");
+		((EditText) search.findViewById(R.id.et)).setText("饼");
 		// Real time passes so that the request for 饼 is under way when row 0 is tapped. The search
 		// must still use the word that row shows.
 		Thread.sleep(1000);
-		suggest.performItemClick(suggest.getChildAt(0), 0, 0);
-		final NewSearchActivity results = startNext(NewSearchActivity.class);
-		assertEquals("零食", results.getIntent().getStringExtra("key"));
+		final NewSearchActivity results = searchRowZero(suggest, "零食");
 		final ListView lv = (ListView) results.findViewById(R.id.lv);
-		waitFor(() -> shownTexts(lv).contains("每日坚果 混合果仁七袋"));
+		waitForProduct(lv, NUTS);
 		// Sorting by sales while the next page is asked for (the list laid out at once, before the answer is
 		// handled): the list sorted anew is still paged from its start.
 		lv.setSelection(lv.getCount() - 1);
@@ -307,7 +347,7 @@
 		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
 		// Checked right after layout, without waiting: the request for start=60 under the default
 		// sort s has already been made.
-		assertTrue(((String) ReflectionHelpers.getField(results, "url")).contains("&start=60&sort=s&"));
+		assertTrue(requested(results).contains("&start=60&sort=s&"));
 		// tv1 changes the sort. The sorted list must page again from its start, so reaching its
 		// end has to ask for start=60 once more, not a later offset.
 		results.findViewById(R.id.tv1).performClick();
@@ -316,7 +356,7 @@
 		// reaches the new list's real end.
 		waitFor(() -> results.findViewById(R.id.relativeLayoutPB).getVisibility() == View.GONE);
 		lv.setSelection(lv.getCount() - 1);
-		waitFor(() -> ((String) ReflectionHelpers.getField(results, "url")).contains("&start=60&sort=d&"));
+		waitFor(() -> requested(results).contains("&start=60&sort=d&"));
 		// Text with no suggestions leaves the shown words, and a tap searches the one tapped.
 		results.findViewById(R.id.et_tv).performClick();
 		final ListView words = (ListView) results.findViewById(R.id.up_lv);
